The rule for finding a menu entry by id is written out six times in this class, once in each title getter and once in each presence check. Nothing but careful copying keeps a label and its presence check in agreement, and a fourth entry would mean two more copies. We want the matching rule to live in one place, with all six public methods relying on it. Callers must notice nothing: the first match still wins, the three default labels stay, and an item with a null name still counts as present while its title is null.

The class answers two questions for each of three entries: is it in the configuration list, and what label does it carry. Today each of the six public methods answers its question with its own loop over data. The loops have the same shape: skip everything if ListUtils.isEmpty(data), otherwise walk the items in order and stop at the first whose id equals FEED_BACK, EDIT or CERTIFY. Only the constant compared and the value returned differ.

That is the weakness. The title and the presence check for an entry are meant to describe the same item, yet nothing in the code ties them together. If someone changes how getEditTitle chooses its item and forgets hasEdit, the class starts to contradict itself without any compile error. The detail screen asks the has methods whether to offer an entry and takes the label from the matching getter, so such a contradiction would probably surface as a missing entry or a wrong label.

I want one private method that takes an id and returns the first matching ConfigItem, or null if there is none. Presence then becomes a test that the result is not null. A second small private method turns the same result into a title: the item's name if an item was found, otherwise a fallback handed in by the getter. Each public method shrinks to a single return that states its id and, for the getters, its default text.

Returning the item rather than its name matters. If the shared lookup returned a String, a null would mean two different things: no such item, or an item without a name. The present code keeps those apart, because hasFeedBack returns true as soon as the id matches and never looks at the name. A lookup that yields the item keeps that distinction, and the has methods can be built on it without a special case.

The same distinction decides how the title helper is written. It has to test the item for null, not the name. Testing the name would quietly replace a null name with the default label. That might be a reasonable wish some day, but it would be a different result for the caller and it does not belong in a restructuring whose promise is that nothing observable moves. I will put that in a comment beside the helper so the choice looks deliberate.

Take data holding {2, "A"}, {1, "B"} and {1, "C"} in that order. Under the present loops getFeedbackTitle passes over the first item, matches the second and returns "B"; getEditTitle returns "A"; hasCertify runs to the end and returns false, and getCertifyTitle gives "认证认领". With the shared lookup, id 1 yields the item named "B", id 2 the item named "A", and id 3 yields null, so the four answers are again "B", "A", false and "认证认领".

Now take a list with the single item {3, null}. At present hasCertify returns true and getCertifyTitle returns null, since the id matches and the name is passed on untouched. Afterwards the lookup returns that item, which is itself not null, so hasCertify is still true and the title is still null. For the other two ids the lookup gives null, so their checks are false and their titles are "反馈纠错" and "编辑信息", as now.

A null or empty list takes the early exit in the lookup and returns null, which gives the three defaults and three false answers, the same as skipping the loop does today. A null element is a less pleasant case. Each loop reads item.id directly, so a null element reached before a match throws a NullPointerException, while one placed after the match is never touched. The shared loop reads the id in the same order and stops at the same point, so both outcomes remain. I will carry the existing remark about non-null entries over to the one loop where it now applies.

I considered indexing the items by id, either once or lazily, so that each question is a direct lookup. The data field is public and not final, so any holder of the object can reassign it or alter the list, and an index would have to detect that or go stale. A plain map fill would also let the last duplicate win, reversing the first-match rule. For three known ids a walk over the list is cheap, and reading data afresh on every call keeps the current semantics for free.

Another option is to express the getters through the has methods, for example asking hasEdit before fetching the name. That scans twice and still leaves a loop in each getter to find the name, so the duplication hardly drops. Exposing a public method that takes any id would be possible too, but nothing needs it, and it would widen the surface of the class. Private helpers are enough, and the existing public names and return types remain as they are.

Each public method begins with a PatchProxy.isSupport check carrying its own number, and returns the dispatched value if the check succeeds. Those checks stay first and keep their numbers, so a replacement for one method still takes effect before any lookup happens. I will not give the private helpers a check of their own: the numbers identify methods, and I have no sound basis for making one up. Whether the build supplies such checks for new methods still has to be confirmed, but the helpers work correctly either way.

The helpers can sit directly under the data field, ahead of the first getter, so a reader meets the rule before its uses. The constants, the type of data and the field itself are unchanged, which matters because the detail screen also reads data directly to check its size. ListUtils remains in use inside the lookup, and no new import is needed.

Tests should pin the behaviour down for all three ids, not just one, because the likeliest slip in this kind of work is a constant or default attached to the wrong method. For each id I would check a null list, an empty list, a list without the id, a duplicate id with different names, and a matching item whose name is null. A further case with a null element after the match would fix the point at which the scan stops. All of these should pass both before and after the change.

@@ -28,22 +28,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<ConfigItem> data;
 
+    // The one scan behind every title getter and has method: the first item with this id, or null
+    // when data is null, empty or lacks it. List order decides between items that share an id.
+    private ConfigItem findItem(int id) {
+        if (ListUtils.isEmpty(data)) {
+            return null;
+        }
+        for (ConfigItem item : data) {
+            // Each entry must be non-null, since its id is read directly.
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // fallback covers a missing item only; a matching item's name is returned as is, even null.
+    private String titleOf(int id, String fallback) {
+        ConfigItem item = findItem(id);
+        return item != null ? item.name : fallback;
+    }
+
     // The first match wins. Example: data = [{2, "A"}, {1, "B"}, {1, "C"}] returns "B".
     public String getFeedbackTitle() {
         // A patch reported by PatchProxy replaces the lookup, and its value is returned as is.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4244804)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4244804);
         }
-        if (!ListUtils.isEmpty(data)) {
-            for (ConfigItem item : data) {
-                // Each entry must be non-null, since its id is read directly.
-                if (item.id == FEED_BACK) {
-                    return item.name;
-                }
-            }
-        }
-        // Used when data is null, empty or has no FEED_BACK item.
-        return "反馈纠错";
+        // The default is used when data is null, empty or has no FEED_BACK item.
+        return titleOf(FEED_BACK, "反馈纠错");
     }
 
     // Same first-match scan as getFeedbackTitle, keyed on EDIT and with its own default.
@@ -51,14 +64,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1788493)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1788493);
         }
-        if (!ListUtils.isEmpty(data)) {
-            for (ConfigItem item : data) {
-                if (item.id == EDIT) {
-                    return item.name;
-                }
-            }
-        }
-        return "编辑信息";
+        return titleOf(EDIT, "编辑信息");
     }
 
     // Same first-match scan, keyed on CERTIFY.
@@ -66,14 +72,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12033606)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12033606);
         }
-        if (!ListUtils.isEmpty(data)) {
-            for (ConfigItem item : data) {
-                if (item.id == CERTIFY) {
-                    return item.name;
-                }
-            }
-        }
-        return "认证认领";
+        return titleOf(CERTIFY, "认证认领");
     }
 
     // True even when the matching item's name is null.
@@ -81,42 +80,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6109854)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6109854);
         }
-        if (!ListUtils.isEmpty(data)) {
-            for (ConfigItem item : data) {
-                if (item.id == FEED_BACK) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findItem(FEED_BACK) != null;
     }
 
     public boolean hasEdit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8488505)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8488505);
         }
-        if (!ListUtils.isEmpty(data)) {
-            for (ConfigItem item : data) {
-                if (item.id == EDIT) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findItem(EDIT) != null;
     }
 
     public boolean hasCertify() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15802974)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15802974);
         }
-        if (!ListUtils.isEmpty(data)) {
-            for (ConfigItem item : data) {
-                if (item.id == CERTIFY) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findItem(CERTIFY) != null;
     }
 
     @Keep
